Adding a person to the phone's contacts is unreliable. The contact editor opens only once a profile image load reports back. With no image address nothing happens at all, on a slow connection the tap seems ignored, and a second tap can open a second editor.

The editor should always open for a handled request: with the photo if it arrives within about two seconds, without it otherwise. Repeated taps while waiting should give one editor, and none should appear once the screen has been closed. Image loading should start when a sheet offering "add contact" is shown, so the photo is usually ready.

In the present `addContact`, `activity.startActivity(contactIntent)` stands in only two places, `onBitmapFailed` and `onBitmapLoaded`, both inside a Picasso `Target`. The photo is an optional extra, yet opening the editor depends entirely on the image load calling back. Every way in which that load can stay silent is therefore a way for the user's tap to do nothing.

The plainest case is the empty thumbnail URL. The code calls `Picasso.get().load(thumbUrl).into(target)` only under `!TextUtils.isEmpty(thumbUrl)`, and that `if` has no `else`. If `createUserProfileImageThumbUrl` returns an empty string, the intent has been built and a handler has been found, but neither callback ever runs. The user gets no editor and no dialog, although the `add_contact` event is already tracked.

The second case is quieter. Picasso keeps only a weak reference to a `Target`, and here the only strong reference is a local variable that goes away when `addContact` returns. If garbage collection runs while the image is downloading, the callback is never delivered. This depends on memory pressure, so it would look like a random failure. Something with a longer life has to hold the target while the load is running.

The third case is time. Nothing limits the wait, so a slow connection delays the editor by the full length of the load. The user probably taps again, each tap creates its own target, and each target starts its own editor when its callback comes. The callbacks also do not check whether the activity is still in use, so an editor can appear after the user has closed the screen.

The smallest repair would be an `else` branch for the empty URL and a field for the target. That leaves the unbounded wait and the double editor in place. Dropping the photo would make the action immediate, but the photo is a deliberate part of this feature and I want to keep it. Opening the editor first and adding the photo later does not work either, because the photo travels in the intent under `Insert.DATA` and the editor belongs to another app.

So I treat each request as an object with one outcome. `ContactEditorLaunch` is the Picasso `Target`, and it also owns a timeout on the main looper. Image loaded, image failed, timeout and empty URL all end in `openEditor`, which is the only place that starts the activity. The field `pendingContactLaunch` keeps the request strongly reachable and also records which request is current. `openEditor` returns at once if the field no longer points to its own instance, and otherwise clears the field before going on. A second callback for the same request, or a late one for a replaced request, therefore has no effect.

Order matters in `start`. Picasso delivers a memory-cached bitmap synchronously, inside `into`. The timeout must therefore be posted before the load begins, and `pendingContactLaunch` must be set before `start` is called. If the timeout were posted afterwards, a cached image would open the editor and then leave a pending runnable behind. The guard would make that runnable harmless, but it would hold the activity for two more seconds for no reason.

Holding an `Activity` from a singleton normally calls for suspicion. Here the reference is bounded: the field is cleared on every outcome, and the timeout guarantees an outcome within `CONTACT_PHOTO_TIMEOUT_MS`, which is 2000. When the timeout fires, it also cancels the Picasso request, so the target is not kept waiting for an image that nobody will use. I choose two seconds as a judgement: long enough for a thumbnail on an ordinary connection, short enough that the tap still feels connected to the editor.

A timeout on its own would cost some users the photo they get today, so I want the image to have a head start. Both sheets know the user before the add-contact item can be tapped, and Picasso's `fetch` warms its cache without needing a target. I call `prefetchContactPhoto` inside the same `mobile-restrict-export` condition that adds the item, so no image is loaded for an action that the sheet does not offer. The price is one low-priority thumbnail request per sheet, and the thumbnail is probably often cached already.

`ContactFragment` and `ProfileFragment2` also call `addContact` directly with `requireActivity()`, the user and `true`. Those calls have no sheet before them and so no prefetch. They rely on the timeout alone, which is acceptable: the worst result is an editor without a photo after two seconds. The signature of `addContact` stays as it is, so these callers need no change.

Take a user whose thumbnail URL is the empty string. Under the present lines `resolveActivity` succeeds, the target is created, the `if` is false and the method ends with no editor. Under the new lines `start("")` calls `openEditor(null)` directly, and the editor opens with the text fields and no photo. Now take a valid URL whose image needs five seconds. At present the editor opens after five seconds, if the target survives. With the change it opens after two seconds without the photo, and the request is cancelled.

For two taps one second apart on that same slow image, the present code ends with two editors. With the change, the second `addContact` call cancels the first launch and takes its place, so one editor opens two seconds after the second tap. I prefer replacing the old request to ignoring the new tap, because the second tap may concern another user or another `mobilePrimary` value, and the most recent request is what the user means. Once an editor has opened the field is null, so a later request starts afresh.

Some behaviour should stay put. The `add_contact` event is still tracked first, before the handler is looked up, and a missing handler still leads to `showNoAssociatedAppAlert`. An `OutOfMemoryError` during encoding is still logged, and the editor still opens without the photo. Filling in the intent moves into `buildContactIntent`, which keeps `addContact` down to the sequence of steps. The one new refusal is for an activity that is finishing or destroyed: `openEditor` drops that request quietly, since there is no screen left to return to.

A test should pin the number of `startActivity` calls for each outcome. An empty URL gives one immediate call, and a silent load gives none before 2000 milliseconds and one at that point, without `Insert.DATA`. A bitmap delivered in time gives one call with the photo row, and advancing the clock past the timeout adds nothing. Two requests while waiting give a single call with the second intent, and a finishing activity gives none. With Robolectric the main looper can be advanced by hand, so none of these needs a real delay. Showing a sheet with the export restriction on should start no image request.

@@ -3,8 +3,9 @@
  * add-contact screen. The Context overloads look up an Activity with activityOrNull and hand off
  * to the Activity overloads. Each action records a TrackingService event and starts its intent
  * only when resolveActivity finds a handler; otherwise it shows the shared "no app" dialog.
- * addContact fills an insert-or-edit intent with the user's name, title, phones and email, then
- * starts the contact editor from the callbacks of a Picasso image load. The sheets are shown on
+ * addContact fills an insert-or-edit intent with the user's name, title, phones and email, and
+ * opens the contact editor with the profile image if Picasso delivers it in time, or without it
+ * otherwise. Sheets that offer add-contact start loading that image early. The sheets are shown on
  * the activity's supportFragmentManager, so the activity must be an AppCompatActivity.
  */
 package com.selsavan.taka.util
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,19 @@
     @JvmField
     var pendingPhoneNumber: String? = null
 
+    /**
+     * Longest time the add-contact action waits for the profile image before it opens the contact
+     * editor without a photo.
+     */
+    private const val CONTACT_PHOTO_TIMEOUT_MS = 2000L
+
+    /**
+     * The add-contact request that is still waiting for its profile image, or null. Picasso holds
+     * a Target only weakly, so this reference keeps the request alive; every outcome, including
+     * the timeout, clears it. Used on the main thread only.
+     */
+    private var pendingContactLaunch: ContactEditorLaunch? = null
+
     @JvmStatic
     fun callPhoneNumber(context: Context, phoneNumber: String) {
         // When activityOrNull returns null, nothing happens and no dialer opens.
@@ -74,6 +90,7 @@
         // With the "mobile-restrict-export" feature enabled, the add-contact item is left out, so
         // users cannot copy the person into their contacts.
         if (!FeatureService.isFeatureEnabled("mobile-restrict-export")) {
+            prefetchContactPhoto(user)
             builder.sheet(BottomSheet.Sheet(R.id.bottom_sheet_add_contact, R.drawable.ic_phosphor_userplus, R.string.bottom_sheet_add_contact))
         }
 
@@ -113,7 +130,9 @@
                 .sheet(BottomSheet.Sheet(R.id.bottom_sheet_call, icon, callText))
                 .sheet(BottomSheet.Sheet(R.id.bottom_sheet_text, R.drawable.ic_phosphor_chatsms, R.string.bottom_sheet_text))
 
+            // The profile image is only needed when the sheet offers add-contact.
             if (!FeatureService.isFeatureEnabled("mobile-restrict-export")) {
+                prefetchContactPhoto(user)
                 builder.sheet(BottomSheet.Sheet(R.id.bottom_sheet_add_contact, R.drawable.ic_phosphor_userplus, R.string.bottom_sheet_add_contact))
             }
 
@@ -148,6 +167,23 @@
         }
     }
 
+    // The thumbnail URL is built from the user's id and may be empty.
+    private fun contactPhotoUrl(user: User): String? {
+        val imageUtils = DomoApplication.getApplicationComponent().imageUtils
+        return imageUtils.createUserProfileImageThumbUrl(user.id())
+    }
+
+    /**
+     * Loads the profile image into Picasso's cache while a sheet is open, so that it is usually
+     * ready by the time the user picks add-contact.
+     */
+    private fun prefetchContactPhoto(user: User) {
+        val thumbUrl = contactPhotoUrl(user)
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            Picasso.get().load(thumbUrl).fetch()
+        }
+    }
+
     // Puts the number into the primary or secondary phone slot; returns false when there is no number.
     private fun addPhoneToIntent(phoneNumber: String?, phoneNumberType: Int, intent: Intent, isPrimary: Boolean): Boolean {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -181,10 +217,29 @@
     }
 
     /**
-     * Name is always added; title, phones and email only when non-empty.
+     * Opens the contact editor filled in with the user's details, or shows the "no app" dialog.
+     * The profile image is included if it arrives within CONTACT_PHOTO_TIMEOUT_MS.
      */
     fun addContact(activity: Activity, user: User, mobilePrimary: Boolean) {
         TrackingService.trackAction("add_contact")
+        val contactIntent = buildContactIntent(user, mobilePrimary)
+        if (contactIntent.resolveActivity(activity.packageManager) == null) {
+            showNoAssociatedAppAlert(activity)
+            return
+        }
+
+        // A newer request replaces one that is still waiting, so a second tap does not open a
+        // second editor.
+        pendingContactLaunch?.cancel()
+        val launch = ContactEditorLaunch(activity, contactIntent)
+        pendingContactLaunch = launch
+        launch.start(contactPhotoUrl(user))
+    }
+
+    /**
+     * Name is always added; title, phones and email only when non-empty.
+     */
+    private fun buildContactIntent(user: User, mobilePrimary: Boolean): Intent {
         val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
         contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
         contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, user.displayName())
@@ -210,45 +265,7 @@
         // Asks the contacts editor to close after saving, so the user comes back to this app.
         contactIntent.putExtra("finishActivityOnSaveCompleted", true)
 
-        if (contactIntent.resolveActivity(activity.packageManager) != null) {
-            // Attaches the profile image to the contact, if it loads, before opening the contact editor.
-            val target: Target = object : Target {
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    activity.startActivity(contactIntent)
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                    // The bitmap is encoded by ImageUtils.bitmapToByteArray and attached as a
-                    // Photo data row under Insert.DATA; if encoding runs out of memory, the error
-                    // is logged and the editor opens without a photo.
-                    if (bitmap != null) {
-                        try {
-                            val imageValues = ContentValues().apply {
-                                put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-                                put(ContactsContract.CommonDataKinds.Photo.PHOTO, ImageUtils.bitmapToByteArray(bitmap))
-                            }
-                            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(imageValues))
-                        } catch (e: OutOfMemoryError) {
-                            Timber.wtf(e, "Failed to create image for contact")
-                        }
-                    }
-                    activity.startActivity(contactIntent)
-                }
-
-                // No placeholder is used.
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-            }
-
-            // The thumbnail URL is built from the user's id; Picasso is asked to load it only when
-            // the URL is non-empty.
-            val imageUtils = DomoApplication.getApplicationComponent().imageUtils
-            val thumbUrl = imageUtils.createUserProfileImageThumbUrl(user.id())
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                Picasso.get().load(thumbUrl).into(target)
-            }
-        } else {
-            showNoAssociatedAppAlert(activity)
-        }
+        return contactIntent
     }
 
     fun sendEmail(activity: Activity, emailAddress: String) {
@@ -277,4 +294,74 @@
             showNoAssociatedAppAlert(activity)
         }
     }
+
+    /**
+     * One add-contact request. Opens the contact editor at most once: when the profile image
+     * arrives, fails to load or times out, whichever comes first.
+     */
+    private class ContactEditorLaunch(private val activity: Activity, private val contactIntent: Intent) : Target {
+        private val handler = Handler(Looper.getMainLooper())
+        private val openWithoutPhoto = Runnable {
+            Picasso.get().cancelRequest(this)
+            openEditor(null)
+        }
+
+        fun start(thumbUrl: String?) {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                openEditor(null)
+                return
+            }
+            // Picasso delivers a cached image inside into(), so the timeout is set first.
+            handler.postDelayed(openWithoutPhoto, CONTACT_PHOTO_TIMEOUT_MS)
+            Picasso.get().load(thumbUrl).into(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(openWithoutPhoto)
+            Picasso.get().cancelRequest(this)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            openEditor(null)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+            openEditor(bitmap)
+        }
+
+        // No placeholder is used.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        private fun openEditor(bitmap: Bitmap?) {
+            // This request has already finished or a newer one has replaced it.
+            if (pendingContactLaunch !== this) {
+                return
+            }
+            pendingContactLaunch = null
+            handler.removeCallbacks(openWithoutPhoto)
+
+            // The user has closed the screen, so an editor would come as a surprise.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (bitmap != null) {
+                attachPhoto(bitmap)
+            }
+            activity.startActivity(contactIntent)
+        }
+
+        // Adds the image as a Photo data row under Insert.DATA; if encoding runs out of memory,
+        // the error is logged and the editor opens without a photo.
+        private fun attachPhoto(bitmap: Bitmap) {
+            try {
+                val imageValues = ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Photo.PHOTO, ImageUtils.bitmapToByteArray(bitmap))
+                }
+                contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(imageValues))
+            } catch (e: OutOfMemoryError) {
+                Timber.wtf(e, "Failed to create image for contact")
+            }
+        }
+    }
 }
